Parsing a received query-service message only checks the 23-byte minimum. When a message carries a non-empty address but is cut short before the 4-byte net id, parsing does not fail with a clear error. It should be rejected with a descriptive IllegalArgumentException, like the other malformed-length cases.

The byte constructor compares the buffer length against MINIMUM_EXPECTED_MESSAGE_LENGTH. That value is 23 bytes: the header, ton, npi, a bare terminator and the net id. It then reads the address, moves pos past the address and its terminator, and calls ByteTools.byte2int(buf, pos) for the net id. The minimum assumes an empty address, so a longer address moves the net id beyond what that check guarantees.

Take a 25-byte buffer holding the header, ton, npi, "12345", its terminator and one stray byte. It passes the length check because 25 is not below 23. The address comes back as "12345" and pos becomes 16 + 2 + 6 = 24. byte2int then tries to read four bytes starting at offset 24 of a 25-byte array. That most likely ends in an ArrayIndexOutOfBoundsException from ByteTools rather than the IllegalArgumentException this constructor documents.

The minimum check cannot catch this, because the address length is only known after reading it. So I need a second bound once pos is known. The rule is that pos + 4 must not exceed command_length. If it does, the constructor throws IllegalArgumentException built on ERROR_MSG, in the same style as the existing message, and the text names the offset and the actual length. For the 25-byte case above it reads "net id expected at offset 24 (4 bytes) but commandLength is 25". A well-formed 28-byte message with "12345" puts pos at 24, and 24 + 4 = 28, so it still parses unchanged. Trailing bytes beyond the net id are still accepted, because only an upper reach is tested.

The comment at the minimum check says that only this lower bound is checked. That becomes false, so I reword it to point at the later net id check. The field constructor and the Args path build the buffer from their own computed command_length, so they are unaffected. A test should parse a 28-byte "12345" message successfully and expect IllegalArgumentException for the 25-byte truncation.

@@ -102,8 +102,9 @@
     // The command id is set from the constant; offset 4 of the received bytes is not read.
     commandID = QUERY_SM_SERVICE_COMMAND_ID;
     command_length = buf.length;
-    // 23 bytes is the size of a message with an empty address. Only this lower bound is checked,
-    // so extra trailing bytes are accepted.
+    // 23 bytes is the size of a message with an empty address. This bound does not cover a longer
+    // address, so the net id bytes are checked again once the address has been read; extra
+    // trailing bytes are accepted.
     if (command_length < MINIMUM_EXPECTED_MESSAGE_LENGTH) {
       throw new IllegalArgumentException(ERROR_MSG +
                                          " : expected commandLength is " +
@@ -133,6 +134,13 @@
     address = ByteTools.byte2cOctetString(buf, pos);
     // Skips the address and its terminator to reach the net id, assuming one byte per character.
     pos = pos + address.length() + 1;
+    // A non-empty address pushes the net id past the minimum length, so its 4 bytes are checked here.
+    if (pos + 4 > command_length) {
+      throw new IllegalArgumentException(ERROR_MSG +
+                                         " : net id expected at offset " +
+                                         pos + " (4 bytes) but commandLength is " +
+                                         command_length);
+    }
     netID = ByteTools.byte2int(buf, pos);
     pos += 4;
 
